The device helpers report how big the SD card and the internal storage are, but not how much room is left on either. The internal free figure only reaches the log. Callers should be able to ask for current free space in megabytes on both, so that they can check for room before writing files.

Today a caller can ask getSdcardTotalSize or getRomTotalSize for a capacity, and neither answers whether a file will fit. The internal storage method already works out a free amount in av, but that value goes only into the "pobyRom" log line, and the method returns total. On the SD card side, the public method gives the total and nothing about what remains. The need is a pair of readings next to the existing ones, in the same unit and the same float type, so that free and total can be compared directly.

I add separate getters and leave the existing ones alone, because callers of the totals must keep getting what they get now. The SD total starts from getQabSdMemory and returns at once when that value is zero or more. That suits a capacity, which hardly changes, but it would be wrong for free space, which moves with every download or deletion. So both new methods build a StatFs on each call and store nothing. I use getAvailableBlocks because it counts what an application may actually use, leaving out blocks reserved by the system.

Precision matters when space is nearly gone. The av expression divides in integer arithmetic before the result becomes a float, so 200 free blocks of 4096 bytes, 819200 bytes, appear as 0 in the log, and 1000 blocks appear as 3. Casting the block count to float first gives 0.78125 and 3.90625 for the same inputs. The cast also keeps the multiplication out of int range trouble, since StatFs returns both numbers as int. The logged text stays as it is, so it can differ from the new internal figure by a fraction of a megabyte.

With no SD card, the new SD method returns 0 before touching the file system, which reads naturally as no room. A full card also gives 0, and a caller that only wants to know whether a file fits need not tell the two apart. A test should pin down the 0 for an absent card, the fractional result for a small block count, and that a second call after the free block count changes returns the new value rather than the first one.

@@ -955,6 +955,17 @@
 	}
 	
 	
+	/**
+	 * 获取SD卡当前可用空间（MB），没有SD卡时返回0
+	 */
+	public static float getSdcardAvailableSize() {
+		if (!FileUtils.hasSDcard())
+			return 0;
+		// Free space changes while the player runs, so unlike the total it is never cached.
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return (float) stat.getAvailableBlocks() * stat.getBlockSize() / 1024 / 1024;
+	}
+
 	public static float getSdcardTotalSize() {
 		float sdcardSize=AppEngine.getInstance().getScreenHelper().getQabSdMemory();
 		if(sdcardSize>=0)
@@ -993,6 +1004,15 @@
 	    float total = totalBlocks * blockSize/1024/1024;
 	    Log.v("pobyRom", "av: "+av +", total: "+total);
 	    return total;
+	}
+
+	/**
+	 * 获取内部存储当前可用空间（MB）
+	 */
+	public static float getRomAvailableSize() {
+	    StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+	    // The cast comes before the division, so amounts below 1 MB are not rounded down to 0.
+	    return (float) stat.getAvailableBlocks() * stat.getBlockSize() / 1024 / 1024;
 	}
 	
 	/**
